BrowseStickersActivity is harder to read than its small job warrants. The binding and the view model are mutable fields that are declared in one place and filled in later. The adapters are declared in one place and given their click behaviour in another. The back arrow goes through a helper that ignores its argument, and the check on incoming categories nests one condition inside another. Please tidy this into clear, idiomatic Kotlin, so that each field can be understood where it is declared. What the user sees and does on the screen must stay exactly the same.

The activity declares binding and viewModel as private lateinit var, and onCreate assigns each of them once. Nothing in that arrangement needs a mutable field. The var only exists because neither value can be built while the activity object is being constructed. A reader who meets the declarations has to go to onCreate to learn what the fields hold, and the comment above them has to promise that both are set before any setup method reads them. The compiler does not check that promise.

The adapters have a similar split. categoryAdapter and packAdapter are created in their declarations, but what a click does is only decided in setupRecyclerViews, which also attaches the adapters to the two lists. Two smaller detours add to this. The back arrow's listener calls handleBackClick(it), whose View parameter is never used and whose body is only goBack(). The categories observer wraps an if inside a let to express one condition, namely that the list is neither null nor empty.

For the two late fields I want val with by lazy. The initialiser then sits in the declaration, the field cannot be reassigned, and the value is still built only when it is first read. Plain initialisers would not do, because they run during construction, when the activity has no context from which to inflate a layout and cannot supply a view model. I considered the viewModels() delegate for the second field, but it comes from an extension artifact that would have to be confirmed in the build. A lazy block around the existing ViewModelProvider call gives the same scoping with the standard library alone.

Lazy creation makes the moment of first use important. For binding, that is setContentView(binding.root), directly after super.onCreate, which is where the inflation happens today. For viewModel the moment shifts slightly. At present it is obtained before setupToolbar runs, whereas afterwards it is obtained when observeViewModel first reads categoriesLiveData. All of this is still inside the same onCreate call and after super.onCreate, so the user cannot notice the difference. The view model is still requested with this activity as its owner, so the same instance comes back after a configuration change, and the comment that says so belongs next to the declaration.

For the adapters I use apply on the constructor call and set the click handler inside it. This runs during construction of the activity, which is safe because only the lambda is stored at that point. Its body runs on a click, when viewModel can be resolved and the activity is a valid context. The category handler must therefore mention viewModel only inside the lambda. A bound reference such as viewModel::selectCategory would evaluate viewModel immediately, before the activity can supply it, so I keep the explicit lambda.

There is one trap in the pack handler. Inside apply, this means the adapter, not the activity, so Intent(this, ...) would no longer compile. The intent has to name this@BrowseStickersActivity. The rest of the handler keeps its order: it builds the intent for StickerPackPreviewActivity, puts the pack under key_extra_item_browse_sticker_pack, and starts the activity. I leave the key literal untouched, because the preview screen reads the pack under exactly that string. I also keep the handler inline instead of moving it to a method, since a method would have to spell out the pack's type for no gain.

With the handlers gone, setupRecyclerViews only attaches the adapters to rvCategories and rvStickerPacks, which is what its name suggests. handleBackClick can go as well: it is private, and the listener can call goBack() directly. If the arrow is tapped today, the listener passes the tapped view to handleBackClick, which drops it and calls goBack(). Afterwards the tap calls goBack() with nothing in between.

The category condition becomes !categories.isNullOrEmpty(). Take three inputs. For null, the present let is skipped; with the new condition isNullOrEmpty() is true, so the negation is false and setItems is not called. For an empty list, the present let runs but isNotEmpty() is false; the new condition is again false. For a list of three categories, both forms call categoryAdapter.setItems with that same list. The standard library function carries a contract that lets the compiler treat categories as non-null in the guarded call, so no assertion is needed.

Several comments have to move with the code. The one about lateinit fields becomes false, and so does the one saying that setupRecyclerViews attaches the click handlers. The file header says that onCreate inflates the layout, gets the view model and wires both adapters, so it should now say that onCreate attaches them while the click handlers come from the declarations. I also want a note on viewModel that it must not be read before onCreate, because lazy would otherwise let someone touch it from another property initialiser without a warning.

For other code, nothing public changes. MainActivity opens this screen with an Intent naming the class, and BrowseStickersActivityTest obtains an instance through screen.get(); both depend on the class and its no-argument constructor, which stay. The one thing to check is whether any test reads the private fields by reflection, because a lazy property is stored in a delegate field and not under its plain name. I use the default lazy mode; its lock is harmless here, since these fields are most likely read only on the main thread.

A test should pin down the behaviour that could slip in this rearrangement. Launching the activity should complete without an exception, which proves that nothing resolves viewModel too early. A click on a category should reach selectCategory with that category, and a click on a pack should start StickerPackPreviewActivity with the pack under the existing key. Emitting a non-empty category list followed by an empty one should leave the first list's items in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the sticker browsing screen, with a category list above a list of sticker packs. onCreate
- * inflates the layout, gets the StickerViewModel, wires the toolbar and both adapters, registers
- * the LiveData observers, and only then asks the view model for categories. A category click goes
- * to selectCategory, and the view model answers through packsLiveData. A pack click opens
- * StickerPackPreviewActivity with that pack.
+ * sets the layout, fills the toolbar, attaches both adapters, registers the LiveData observers,
+ * and only then asks the view model for categories. The adapters get their click handlers where
+ * they are declared: a category click goes to selectCategory, and the view model answers through
+ * packsLiveData, while a pack click opens StickerPackPreviewActivity with that pack.
  */
 package stick.w.com.myapplication.activity
 
@@ -21,25 +21,39 @@
 class BrowseStickersActivity : BaseActivity() {
 
     /**
-     * Both lateinit fields are set at the start of onCreate, before any setup method reads them.
+     * The layout is inflated on first use, which is the setContentView call in onCreate.
      */
-    private lateinit var binding: BrowseStickersBinding
-    private lateinit var viewModel: StickerViewModel
+    private val binding by lazy { BrowseStickersBinding.inflate(layoutInflater) }
+
     /**
-     * The adapters exist from construction, so setupRecyclerViews can attach click handlers before
-     * the lists get any items.
+     * Scoped to this activity, so the same view model and its loaded data are returned after a
+     * configuration change. It must not be read before onCreate, because the activity cannot
+     * supply a view model earlier.
      */
-    private val categoryAdapter = CategoryAdapter()
-    private val packAdapter = PackAdapter()
+    private val viewModel by lazy { ViewModelProvider(this)[StickerViewModel::class.java] }
+
+    /**
+     * Each adapter gets its click handler here, during construction. The handler bodies run only
+     * on a click, so they can safely use the view model and the activity as a context.
+     */
+    private val categoryAdapter = CategoryAdapter().apply {
+        setOnCategoryClick { category ->
+            viewModel.selectCategory(category)
+        }
+    }
+    private val packAdapter = PackAdapter().apply {
+        setOnPackClick { pack ->
+            val intent = Intent(this@BrowseStickersActivity, StickerPackPreviewActivity::class.java)
+            // The pack travels as an extra, so its type must fit a putExtra overload, and the
+            // preview reads it under this exact key.
+            intent.putExtra("key_extra_item_browse_sticker_pack", pack)
+            startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = BrowseStickersBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
-
-        // Scoped to this activity, so the same view model and its loaded data are returned after a
-        // configuration change.
-        viewModel = ViewModelProvider(this)[StickerViewModel::class.java]
 
         setupToolbar()
         setupRecyclerViews()
@@ -57,27 +71,11 @@
             visibility = View.VISIBLE
             // The toolbar's back arrow leaves the screen through goBack, as the system back action
             // would.
-            setOnClickListener { handleBackClick(it) }
+            setOnClickListener { goBack() }
         }
     }
 
-    private fun handleBackClick(v: View) {
-        goBack()
-    }
-
     private fun setupRecyclerViews() {
-        categoryAdapter.setOnCategoryClick { category ->
-            viewModel.selectCategory(category)
-        }
-
-        packAdapter.setOnPackClick { pack ->
-            val intent = Intent(this, StickerPackPreviewActivity::class.java)
-            // The pack travels as an extra, so its type must fit a putExtra overload, and the
-            // preview reads it under this exact key.
-            intent.putExtra("key_extra_item_browse_sticker_pack", pack)
-            this.startActivity(intent)
-        }
-
         binding.rvCategories.adapter = categoryAdapter
         binding.rvStickerPacks.adapter = packAdapter
     }
@@ -86,7 +84,7 @@
         // Null or empty category lists are ignored, so the adapter keeps showing its previous
         // items. A category's pack list is shown even when empty, so no other category's packs stay.
         viewModel.categoriesLiveData.observe(this) { categories ->
-            categories?.let { if (it.isNotEmpty()) categoryAdapter.setItems(it) }
+            if (!categories.isNullOrEmpty()) categoryAdapter.setItems(categories)
         }
 
         viewModel.packsLiveData.observe(this) { packs ->
